The life home screen is fragile against imperfect data. One malformed banner entry aborts the whole banner parse and drops every entry after it. A news response with no items overwrites the cached news, so the next start opens on an empty list. Cached news text that no longer parses is read outside any error handling. Null elements in a news list reach the adapter and the detail screen. Bad or partial data should be skipped or ignored, and the banner and news already shown should be kept whenever a response carries nothing usable.

The fragment gets its content from two places: the news JSON cached under "newsJson" and two background tasks that fetch fresh news and banner entries. Each of these paths trusts its input in a different way, and each fails differently when the input is off.

Take the banner path first. In headListener, the OK branch clears headInfos before anything is parsed. It then walks the JSONArray and reads imgPic, name, type and goto with the throwing getters, all inside one try. The existing comment says it plainly: a missing key throws and ends the loop. Entries parsed before the bad one are kept, and everything after it is lost. Suppose a response has three entries and the second lacks "goto". Today the first entry goes into headInfos, the second throws a JSONException, the toast "解析网络数据错误" appears, and fillBanner builds a single page with a single dot. The third entry is valid, but it is never read.

There is a second problem in the same branch. headInfos is cleared first. If the whole response is unusable, for example a first entry that is broken, headInfos ends up empty. The size check then skips fillBanner, so the old pages stay on screen, but headInfos no longer describes them. I want the list and the pager to stay consistent. The cleanest way is to collect entries into a local list and replace headInfos only when that list has something in it.

I will move the per-entry reading into its own small method. It takes the object from optJSONObject, so an element that is not an object arrives as null instead of throwing. It reads the four keys with the same throwing getters as today and returns null on a JSONException, so one bad entry is skipped and the loop goes on. It also rejects an entry whose imgPic is JSON null or blank after trimming. A banner page with no image address is an empty page, and Android's getString turns a JSON null into the literal text "null", which would otherwise pass as a URL. I keep name, type and goto mandatory, as they are today, rather than filling in defaults. A default type could send a click somewhere it was never meant to go.

With that change, the three-entry example gives two pages (the first and third entries), two dots, and no toast. The banner is usable, so nothing needs to be reported. The toast still appears when the array cannot be parsed at all, and also when the array has entries but none of them survives. Both of those cases leave the old banner in place, so the user should hear that the refresh failed. An empty array stays silent, as it is today.

The news path has a quieter flaw. newsListener writes newsJson into dataCache before the size check, and the comment there admits that even an empty result replaces the cached text. The screen survives that, because an empty result leaves newsItems alone. The next start does not. Suppose the server answers "[]". Today the screen keeps its items, but "[]" goes into the cache. On the next launch onCreateView reads "[]", fills newsItems with nothing, and the list is empty until the network answers, or stays empty if it never does. Under the new lines the put moves inside the size check, so only a response with at least one item replaces the cache. A caller would notice one thing: an empty response no longer clears the stored news.

JsonUtils.fromJsonList is probably able to return null. If it does, items.size() throws a NullPointerException today, and the catch shows the "获取信息失败" toast for what is really an empty answer. It could probably also hand back a list with null elements. Those would go straight into newsItems, then to NewsAdapter, and on a tap into putSerializable for NewsDatilsActivity. To cover all of this I will add one news-parsing helper. It returns an empty list for null or blank text and for a null result, and it copies over only the non-null elements. Text that cannot be parsed still throws, so newsListener keeps its current toast for a real parse failure. The helper keeps the same fromJsonList call and the same cast as today, so it relies on nothing new in JsonUtils.

I prefer one helper used in both news places over two separate inline guards. The cached path and the network path should agree on what counts as a usable news list. If they disagreed, data that is accepted and cached could later be rejected on startup.

The startup path is where a failure would hurt most. In onCreateView, the cached text is parsed outside any try. If the stored text is truncated or in an older shape, fromJsonList probably throws, and that happens inside onCreateView, so the fragment would fail to build its view. Under the new lines the parse runs inside a try. On failure newsItems is cleared and the screen starts empty. The network load then runs as usual and, once it brings real items, replaces the cached text. I thought about deleting the bad cache entry right away. But the only DataCache calls this code already makes are get, getAsString and put, and overwriting on the next good load is enough.

The existing blank check on cachedJson moves into the helper, so the startup code gets shorter, not longer. The "//加载新闻数据" comment stays next to the lines that fill newsItems. The list is still refilled with clear and addAll and never replaced, because the adapter is built on that same object right after.

fillBanner needs one small touch. It builds a new PagerAdapter on every call, and a ViewPager given a fresh adapter probably starts again at page 0. currentBanner, however, keeps whatever onPageSelected last stored. If a later banner load arrives with fewer entries than that index, updateDots would mark no dot at all, and with a different count it would mark the wrong one. Setting currentBanner to 0 just before updateDots keeps the dots in step with the page the pager shows. On the first load this changes nothing, because the value is already 0.

Some comments would become false and need new wording. The one in newsListener about caching before the size check, the one describing the loop that stops at a missing key, and the one about headInfos being cleared before parsing all have to be rewritten. The comment on fillBanner being the only place bannerViews is cleared stays true and moves next to the new size check. The JSONException import is needed for the per-entry catch.

Several things stay the same: the toasts for NET_ERROR and CANCELLED, the IO_ERROR toast in newsListener, the order in which the two tasks start, and the pager adapter itself.

A test should pin down these cases. Three banner entries with the middle one missing "goto" give two headInfos and two dots. An entry whose imgPic is JSON null, or is blank, is skipped. An array whose only entries are all broken leaves headInfos and bannerViews as they were and shows the toast. A news response of "[]" does not change the cached text. A news list holding a null element yields only the non-null items. Cached text that fails to parse gives an empty list at startup without throwing, and the next non-empty network result replaces that text.

@@ -42,6 +42,7 @@
 import com.nl.localservice.image.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -99,15 +100,14 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             if (result == TaskResult.OK) {
                 try {
-                    // Parses the text held in the newsJson field; any error lands in the catch
-                    // below, which only shows a toast and keeps the current items on screen.
-                    ArrayList<NewsBean> items = (ArrayList<NewsBean>) JsonUtils.fromJsonList(newsJson, NewsBean.class);
-                    // The text is cached before the size check, so even an empty result replaces
-                    // the cached text used on the next start.
-                    dataCache.put("newsJson", newsJson);
-                    // An empty result leaves the current items in place, so cached news is not
-                    // wiped.
+                    // Parses the text held in the newsJson field; blank text or a null list gives
+                    // no items, and a parse error lands in the catch below, which only shows a
+                    // toast and keeps the current items on screen.
+                    ArrayList<NewsBean> items = parseNews(newsJson);
+                    // An empty result leaves the current items in place and is not cached, so
+                    // neither the screen nor the next start loses the last good news.
                     if (items.size() > 0) {
+                        dataCache.put("newsJson", newsJson);
                         newsItems.clear();
                         newsItems.addAll(items);
                         newsAdapter.notifyDataSetChanged();
@@ -150,34 +150,35 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             if (result == TaskResult.OK) {
-                // Cleared before parsing, so entries from an earlier response never mix with new
-                // ones.
-                headInfos.clear();
+                // Entries are collected into a separate list first, so a response without any
+                // usable entry leaves headInfos and the banner built from it untouched.
+                List<HeadInfoBean> parsed = new ArrayList<HeadInfoBean>();
                 try {
                     JSONArray headJsonArray=new JSONArray(headJson);
-                    if(headJsonArray.length()>0)
+                    for(int i=0;i<headJsonArray.length();i++)
                     {
-                        for(int i=0;i<headJsonArray.length();i++)
+                        // Each entry is read on its own; a malformed one is skipped and the
+                        // entries after it are still read.
+                        HeadInfoBean headInfoBean=parseHeadInfo(headJsonArray.optJSONObject(i));
+                        if(headInfoBean != null)
                         {
-                            // Each entry needs imgPic, name, type and goto. A missing key throws
-                            // and ends the loop; the entries parsed before it are kept and still
-                            // shown below.
-                            JSONObject headJsonObject=headJsonArray.getJSONObject(i);
-                            HeadInfoBean headInfoBean=new HeadInfoBean();
-                            headInfoBean.setImgPic(headJsonObject.getString("imgPic"));
-                            headInfoBean.setName(headJsonObject.getString("name"));
-                            headInfoBean.setType(headJsonObject.getInt("type"));
-                            headInfoBean.setGoTo(headJsonObject.getString("goto"));
-                            headInfos.add(headInfoBean);
+                            parsed.add(headInfoBean);
                         }
+                    }
+                    // Entries were sent but none could be used, so the old banner stays.
+                    if(headJsonArray.length()>0 && parsed.isEmpty())
+                    {
+                        showToast("解析网络数据错误");
                     }
                 } catch (Exception e) {
                     showToast("解析网络数据错误");
                 }
 
-                // With no entries, the old banner pages and dots stay as they were, because
-                // fillBanner is the only place bannerViews is cleared.
-                if (headInfos != null && headInfos.size() > 0) {
+                // With no usable entries, the old banner pages and dots stay as they were,
+                // because fillBanner is the only place bannerViews is cleared.
+                if (parsed.size() > 0) {
+                    headInfos.clear();
+                    headInfos.addAll(parsed);
                     fillBanner();
                 }
             } else if (result == TaskResult.NET_ERROR) {
@@ -195,6 +196,50 @@
         public void onProgressUpdate(GenericTask task, Object param) {
         }
     };
+
+    /**
+     * Reads one banner entry. An entry that is not an object, lacks imgPic, name, type or goto,
+     * or has a null or blank imgPic gives null so the caller can skip it.
+     */
+    private HeadInfoBean parseHeadInfo(JSONObject headJsonObject) {
+        if (headJsonObject == null || headJsonObject.isNull("imgPic")) {
+            return null;
+        }
+        try {
+            String imgPic = headJsonObject.getString("imgPic").trim();
+            if (imgPic.length() == 0) {
+                return null;
+            }
+            HeadInfoBean headInfoBean = new HeadInfoBean();
+            headInfoBean.setImgPic(imgPic);
+            headInfoBean.setName(headJsonObject.getString("name"));
+            headInfoBean.setType(headJsonObject.getInt("type"));
+            headInfoBean.setGoTo(headJsonObject.getString("goto"));
+            return headInfoBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses news JSON into a fresh list. Blank text and a null result give an empty list and
+     * null elements are dropped; text that cannot be parsed still throws.
+     */
+    private ArrayList<NewsBean> parseNews(String json) {
+        ArrayList<NewsBean> items = new ArrayList<NewsBean>();
+        if (json == null || json.trim().length() == 0) {
+            return items;
+        }
+        ArrayList<NewsBean> parsed = (ArrayList<NewsBean>) JsonUtils.fromJsonList(json, NewsBean.class);
+        if (parsed != null) {
+            for (NewsBean item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 
     private void loadData() {
         NewsListTask newsTask = new NewsListTask(this);
@@ -245,6 +290,9 @@
             bannerViews.add(view);
         }
         setupBannerPager();
+        // A fresh adapter starts the pager on its first page, so the selected dot starts there
+        // too instead of at an index that may no longer exist.
+        currentBanner = 0;
         updateDots();
     }
 
@@ -413,11 +461,14 @@
             dataCache= DataCache.get(mContext);
             // JSON from the last successful load is shown before the network tasks start.
             String cachedJson = dataCache.getAsString("newsJson");
-            if(cachedJson != null && cachedJson.trim().length()>0){
-                ArrayList<NewsBean> cachedItems= (ArrayList<NewsBean>) JsonUtils.fromJsonList(cachedJson, NewsBean.class);
-                //加载新闻数据
+            //加载新闻数据
+            newsItems.clear();
+            try {
+                newsItems.addAll(parseNews(cachedJson));
+            } catch (Exception e) {
+                // Cached text that no longer parses is ignored; the list starts empty and the
+                // network load below fills it and replaces the cache.
                 newsItems.clear();
-                newsItems.addAll(cachedItems);
             }
             // The adapter gets the shared list itself, so later clear and addAll updates appear
             // after notifyDataSetChanged.
